The custom-channel standalone SDK's payment call builds its own Bundle for the payer. That Bundle holds only the custom channel and the CP user id, so a game has no way to send any further string parameters with a payment.

Callers should be able to pass an optional set of extra key/value strings that travel in the same Bundle. The custom channel and CP user id must keep their fixed meaning, so an extra may not silently overwrite either of them. A bad key should fail before anything reaches the payer. Existing calls must behave exactly as they do today.

Today `pay` takes an activity, the order info, a callback, a `GnECustomChannel` and a CP user id. It reuses or creates the single `AmigoPayer`, sets `mGspFlag` to 3 and points the payer at the current activity. It then makes a fresh `Bundle`, rejects a null channel and puts exactly two strings under `INTENT_EXTRA_CUSTOM_CHANNEL` and `INTENT_EXTRA_CP_USER_ID` before calling `ap.pay`. The Bundle is local to the method, so a caller that wants to forward anything else with the payment has no hook at all. Working around it would mean talking to `AmigoPayer` directly and duplicating the flag and activity handling, which defeats the wrapper.

I want an optional map of extra string parameters that ends up in the same Bundle. The cleanest shape is a second `pay` with the same five parameters plus a `Map<String, String>`. The existing five-argument `pay` keeps its signature and simply forwards with a null map. Every current call then compiles unchanged. It goes through the same sequence of steps and produces a Bundle with the same two entries it has today.

I considered letting callers hand in a whole `Bundle` instead of a map. That would invite non-string values, and the file only ever uses `putString`. It would also make it harder to check keys before anything is sent, because a Bundle would have to be inspected by type. A `Map<String, String>` fits what the method already writes and keeps validation a simple loop over keys. I also considered storing extras on the singleton, the way `sRsaPrivate` is stored by `init`. But extras belong to one payment, and a sticky field would leak one order's parameters into the next call on the shared instance, so they stay a per-call argument.

The real risk is a collision with the two fixed keys. If a caller put "custom_channel" or "cp_user_id" into the map, one value would quietly win depending on insertion order. The channel the caller passed as a typed argument could end up replaced by an arbitrary string. I collect the two existing constants into a `RESERVED_EXTRA_KEYS` array. The constants themselves stay unchanged, since whatever reads the Bundle relies on those exact strings. A reserved key makes `pay` throw a `RuntimeException`, matching how the method already reports a null channel and how `init` reports an empty key, with a Chinese message in the same style. As a second guard I write the extras into the Bundle first and the two fixed values last. Even if the check were ever loosened, the typed arguments would still win.

Empty keys are rejected too. `GnCommonUtil.isNull` is already applied to the `rsaPrivate` string and to the channel object. The field comment on `sRsaPrivate` says the key stays empty until `init` receives a non-empty one, so `isNull` probably treats an empty string as null. That makes it the natural test for a blank or null key and keeps the file's own idiom. Null values are allowed, because `putString` already accepts a null the same way it does for `cpUserId` today.

Ordering matters for what a caller can observe. In the present body the flag and activity are set before the channel check, and the inline comment says a null channel throws before anything reaches `AmigoPayer.pay`. I keep that order exactly. The extras check sits right after the channel check and before any `putString`. So a bad map also throws with the flag and activity already updated but with `ap.pay` never called, which matches the existing behaviour for a bad channel. I update that comment so it covers both checks.

The validation lives in a small private static helper, `checkExtraParams`. It returns at once for a null map, then walks the keys and applies the blank-key test and the reserved-key test. `isReservedExtraKey` compares with `reservedKey.equals(key)`, with the constant on the left, so even a null that somehow slipped past would not throw a NullPointerException there. Keeping these private means callers get no new surface beyond the overload itself.

Take a first example: channel X, cpUserId "u1" and a map holding game_zone mapped to "s1". Under the present lines there is no way to express this at all. Under the new lines the Bundle holds game_zone "s1", then custom_channel set to `X.toString()`, then cp_user_id "u1", and `ap.pay` receives it. Calling the old five-argument method with the same channel and user gives exactly two entries, as today.

Now a second example: the same call with a map holding cp_user_id mapped to "other". The new lines throw a `RuntimeException` with the message "extraParams不能使用保留字段:cp_user_id". The payer's flag and activity have already been set, but nothing is sent. With a map holding an empty key mapped to "v", the exception message is "extraParams的key为空".

An empty map behaves like null. The loop adds nothing and the Bundle carries only the two fixed entries. A null channel still wins over a bad map, because the channel check comes first, so the message a caller sees for a doubly bad call is the same "customChannel为空" as today.

Beyond the new overload and helpers, a few other places need to change. The file needs a `java.util.Map` import. The constants block gains the reserved-key array, with a note that those two keys are owned by the SDK. The header comment currently says `pay` sends the custom channel and CP user id in a Bundle, which becomes incomplete, so it now mentions the optional extras and the ban on reserved keys. The javadoc of the new overload documents the map parameter in the same terse Chinese style as the other parameters.

A test should pin down several things. The five-argument call yields a Bundle with exactly the two fixed keys. Extras appear alongside them with their values intact. Each reserved key in the map throws and never reaches `ap.pay`. A blank key throws. A null value is carried through as null. A null channel combined with a bad map still reports the channel error first.

@@ -2,7 +2,9 @@
  * Wraps a shared base platform object as a lazily created singleton for standalone payment through
  * a custom channel. Most methods pass straight to that base; init also keeps the RSA private key
  * in a static field that createOrder later passes on, so init should run before createOrder. pay
- * reuses one AmigoPayer and sends the custom channel and CP user id to it in a Bundle.
+ * reuses one AmigoPayer and sends the custom channel and CP user id to it in a Bundle. An overload
+ * of pay also accepts an optional map of extra string parameters that travel in the same Bundle;
+ * the keys used for the custom channel and CP user id are reserved and may not appear in it.
  */
 package com.obtatec.gsp.standalone.customchannel;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description 单机支付自定义渠道SDK
@@ -49,6 +52,10 @@
 
     private static final String INTENT_EXTRA_CUSTOM_CHANNEL = "custom_channel";
     private static final String INTENT_EXTRA_CP_USER_ID = "cp_user_id";
+    /**
+     * Keys the SDK itself writes into the pay Bundle; extra parameters may not use them.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = { INTENT_EXTRA_CUSTOM_CHANNEL, INTENT_EXTRA_CP_USER_ID };
 
     /**
      * Keeps the application context rather than the caller's context.
@@ -164,6 +171,23 @@
      */
     public void pay(Activity activity, GnOrderInfo orderInfo, AmigoPayer.MyPayCallback myPayCallback,
             GnECustomChannel customChannel, String cpUserId) {
+        pay(activity, orderInfo, myPayCallback, customChannel, cpUserId, null);
+    }
+
+    /**
+     * 支付（附带额外参数）
+     * 
+     * @param activity
+     * @param orderInfo
+     * @param myPayCallback
+     * @param customChannel
+     *            自定义渠道值
+     * @param cpUserId
+     * @param extraParams
+     *            额外透传参数，可为null；key不能为空，也不能使用保留字段
+     */
+    public void pay(Activity activity, GnOrderInfo orderInfo, AmigoPayer.MyPayCallback myPayCallback,
+            GnECustomChannel customChannel, String cpUserId, Map<String, String> extraParams) {
         // Created lazily with the first activity; setActivity below points later calls at the
         // current activity.
         if (ap == null) {
@@ -172,14 +196,48 @@
         ap.mGspFlag = 3;
         ap.setActivity(activity);
         Bundle bundlePara = new Bundle();
-        // The check comes after the flag and activity are set, so a null channel throws before
-        // anything reaches AmigoPayer.pay.
+        // The checks come after the flag and activity are set, so a null channel or a bad extra key
+        // throws before anything reaches AmigoPayer.pay.
         if (GnCommonUtil.isNull(customChannel)) {
             throw new RuntimeException("customChannel为空");
         }
-        // Both values go under fixed keys, the channel as its toString form.
+        checkExtraParams(extraParams);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                bundlePara.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // Both values go under fixed keys, the channel as its toString form; they are written after
+        // the extras so they always win.
         bundlePara.putString(INTENT_EXTRA_CUSTOM_CHANNEL, customChannel.toString());
         bundlePara.putString(INTENT_EXTRA_CP_USER_ID, cpUserId);
         ap.pay(orderInfo, myPayCallback, bundlePara);
     }
+
+    /**
+     * Rejects empty keys and keys reserved for the custom channel and CP user id. A null map is
+     * accepted and means no extras.
+     */
+    private static void checkExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (GnCommonUtil.isNull(key)) {
+                throw new RuntimeException("extraParams的key为空");
+            }
+            if (isReservedExtraKey(key)) {
+                throw new RuntimeException("extraParams不能使用保留字段:" + key);
+            }
+        }
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        for (String reservedKey : RESERVED_EXTRA_KEYS) {
+            if (reservedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
